The shop list lets the user tap another row while a default-depot change is still in progress, and pull-to-refresh also stays active then. The result is always applied to the last tapped row position. So a second tap, or a list reload that reorders the rows, can mark the wrong shop as default and make it the current boss entity. While a default-depot change is pending, further row taps and pull-to-refresh should be ignored. Once the change succeeds, fails or errors, the list should respond normally again.

The row click listener stores the tapped index in currPosition, shows progress and calls mViewModel.updateDefaultDepot with that row's depotCode. The update observer runs when a result arrives. It hides the progress, writes the isAuxiliary flag from the result, clears defaultDepot on every row and sets it on the row at currPosition, then hands adapter.getItem(currPosition) to UserModel.setBossEntity. The result carries no link to the row it was requested for. The observer trusts that currPosition still names that row and that the list has not been replaced in the meantime.

Neither is enforced. The progress indicator does not stop the listener, so a second tap overwrites currPosition before the first result arrives. Take four shops. The user taps row 1, then row 3 while the first request is out. There are now two requests in flight and currPosition is 3. The first result marks row 3 as default and hides the progress, even though it answered the request for row 1's depotCode. If the server handles the two calls in the other order, the stored default ends up as row 1's depot while the screen and UserModel show row 3. The refresh listener has the same gap. A pull-to-refresh during the update calls mViewModel.request(), and the list observer replaces the adapter data with setNewData. If the reloaded list is ordered differently, the index in currPosition may be another shop by the time the update result arrives, and that shop becomes the boss entity.

I want one pending-update state that covers both paths. It is set when a tap starts an update and released when the update ends. While it is set, taps do nothing, and a refresh is finished at once without calling request(). The existing row logic then always runs against the row and list the request was made for. In the example, the tap on row 3 is ignored. Only row 1's request goes out, and row 1 is marked when its result arrives.

The code itself suggests another approach: remember the tapped depotCode instead of the index, and look the row up again when the result comes back. That would survive a reorder. It would still allow two concurrent requests with no guaranteed order, though, and it would need assumptions about the depotCode type and how to compare it. Blocking input while an update is pending is simpler and matches what the progress indicator already tells the user.

The hard part is making sure the state is always released. The update observer clears it first, before the null check, so both the success branch and the failure toast leave the list usable again. A failed update probably does not always reach the observer as a null value. The view model most likely reports some failures through error(), which this fragment already overrides to stop the refresh indicator. If such a failure only reaches error(), the flag would stay set and every later tap would be swallowed. So error() also releases it and hides the progress. It does this only when an update was pending, so errors from an ordinary list load keep exactly today's behaviour. That path still has to be checked against the view model, but clearing the flag in both places is safe either way.

The refresh guard has one detail. Returning early from the refresh callback would leave the pull indicator spinning, because only the list observer and error() call finishRefresh. So the guard calls mSuperRefreshManager.finishRefresh() before returning. The listener is only installed for BOSS members, and the guard stays inside it, so other users see no change. autoRefresh runs during initView, before any tap is possible, so it is never blocked.

When nothing is pending, the behaviour does not change. The first tap still stores the index, shows progress and sends the same depotCode. The observer still writes the same preference, marks the same row and sets the same boss entity. The comment on currPosition is updated to say the index is held steady while the update is pending.

A test should tap a row, then tap another before delivering a result, and confirm that updateDefaultDepot was called only once with the first row's depotCode. It should also check that a refresh during that window calls finishRefresh without calling request(). After a null result, and separately after an error(), a new tap should send a request again. After a success, the first tapped row should be the only one with defaultDepot true.

@@ -20,9 +20,15 @@
 public class ShopListFragment extends BaseListFragment<ShopViewModel> {
     /**
      * Index of the last tapped row; the update observer reads it when the result arrives, so it is
-     * set before the request starts.
+     * set before the request starts. While an update is pending, further taps and pull-to-refresh
+     * are ignored, so the index keeps pointing at the row the request was made for.
      */
     private int currPosition;
+
+    /**
+     * True from the tap that starts a default-depot update until its result or error arrives.
+     */
+    private boolean updating;
 
 
     @Override public void onAttach(Context context) {
@@ -35,6 +41,13 @@
         // Errors also stop the refresh indicator, which would otherwise stay on after a failed
         // load.
         mSuperRefreshManager.finishRefresh();
+        // A failed default-depot update may arrive here instead of as a null result, so the
+        // pending state is released and the progress hidden; otherwise every later tap would be
+        // ignored.
+        if (updating) {
+            updating = false;
+            setProgressVisible(false);
+        }
     }
 
     @Override protected void initView() {
@@ -52,6 +65,12 @@
         // other users get no load here.
         if ("BOSS".equalsIgnoreCase(UserModel.getInstance().getUserEntity().memberTypes)) {
             mSuperRefreshManager.setOnRefreshListener(refreshlayout -> {
+                // Reloading while an update is pending could reorder the rows under currPosition,
+                // so the refresh is ended at once and the list kept as it is.
+                if (updating) {
+                    mSuperRefreshManager.finishRefresh();
+                    return;
+                }
                 mViewModel.request();
             });
             mSuperRefreshManager.autoRefresh();
@@ -62,6 +81,8 @@
         });
 
         mViewModel.getUpdateLiveData().observe(this,r->{
+            // Success and failure both end the pending update, so taps work again either way.
+            updating = false;
             setProgressVisible(false);
             // A null result is treated as failure and shown as a toast; the rows are left
             // unchanged.
@@ -84,6 +105,12 @@
             }
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // A second tap before the result arrives would move currPosition and mark the wrong
+            // row, so it is ignored until the pending update ends.
+            if (updating) {
+                return;
+            }
+            updating = true;
             currPosition=position;
             setProgressVisible(true);
             mViewModel.updateDefaultDepot(adapter.getItem(position).depotCode);
